On a processor's spy page, a single point that cannot be read costs the reader everything after it. The list holding that point never appears, nor do the lists that follow, and nothing says which point was at fault. That is when the page is needed most. A failed point should be marked in its own position while all other points still show their values, with the number of failures and the first error's stack trace below the table. If the daemon is no longer OK, or a board-level property fails, the page should end as it does today.

The page builds eight bracketed lists: three of 8 universal input entries, three of 16 digital entries and two of 4 analog output entries. That makes 80 separate reads through the service for one view. Each list is gathered in a buffer and only written with out.prop once its loop has finished. All of it sits in one try, so the first read that throws leaves the loop, drops the half-filled buffer and skips every list still to come.

The cause is simply the scope of the handler. One catch around the whole page treats a bad point the same way as a stopped network. For a diagnostic page that is the wrong granularity, because a misbehaving point is exactly what somebody opens it to find. The trace that comes out names the exception and the call, but the index j is not in it unless the exception message happens to carry it.

Take a board where reading digital output 3 through readValue throws and every other point reads 0. Today definitionUIs, uiInValues, uiInCounts and ovrInValues appear, and then the error ends the page; doInValues, doOutValues, aoInValues and aoOutValues are all missing. With the new code doInValues starts [0][0][0][error][0] and carries on to its sixteenth entry, the three later lists follow as usual, and below the table comes "failed point reads: 1, first one:" with the trace.

The handler therefore has to move down to the single point. Putting a try inside each of the eight loops would repeat the same dozen lines eight times, so I want one method that writes a list and one that reads a point. The loops differ only in their bound and in which service call they make, which makes that split natural. A small private enum names the lists, and its constants are spelled like the property names already on the page, so the label and the choice of read cannot drift apart. That departs from the usual capitals for constants, but a second table of labels would be worse.

I considered catching per list instead of per point. It is smaller, but it would still throw away fifteen good digital values because of one bad one, and it would not say which index failed. Passing each read in as a function object would avoid the switch, but it either depends on a newer language level than this code demonstrates or needs eight anonymous classes. A switch over the enum stays plain and works on older compilers.

There is one trap in the way the values are appended. In an expression such as buf.append("[").append(service.readValue(...)), the opening bracket is already in the buffer before the read runs. Wrapping that line as it stands in a try would leave a stray bracket after a failure. So the value is read into a local String first, replaced by error if the read throws, and only then appended with both brackets. String.valueOf produces the same text for the numbers as appending them directly, so a healthy board prints the same lists as before.

Carrying on after a failure is wrong when the daemon itself has gone away. Up to 80 reads would then fail one after another, each perhaps waiting on a native call, and the page would fill with marks that say nothing. So on a failure, and only then, the code asks service.isDaemonOk() and rethrows the exception if the answer is no. That reaches the existing catch and ends the page as it does now. The healthy path gains no extra service calls.

One consequence of that is worth accepting openly. If a point fails while the daemon is fine and the daemon drops during a later list, the table shows the earlier mark, but the trace printed belongs to the later exception. The summary for the earlier one is not reached. By then the lost daemon is the more important news, so I do not want extra machinery to print both.

The exceptions go into a list that is local to write, not into a field. The network page constructs one NdioProcessorStatusPage per processor index and adds it under a fixed name, so the same object most likely serves every view of that processor. A field would mix failures from simultaneous or earlier views. A local list starts empty each time and needs no locking.

For the report under the table I print the number of failures and only the first trace. A board with a whole bank out could otherwise produce dozens of nearly identical traces. The marks already say where each failure happened, and because lists and points are read in page order, the first trace always belongs to the first [error] on the page. The cost is that a different second cause is not spelled out; it shows up once the first one is dealt with.

The board-level properties just above the lists, such as calibrated and successTicks, keep their present behaviour: a failure there still goes to the outer catch. They are single reads about the board as a whole, and if they fail the point values are doubtful anyway. The undefined branch is untouched as well, and since it reads no points its failure list stays empty and nothing is printed below the table. The opening comment claims that any read failure after the type check ends the page, which stops being true, so it has to describe the new split.

A test should use a service stub, assuming the service can be subclassed for that, which still has to be checked. The cases I would pin down are a healthy board giving unchanged lists and no failure text; one throwing digital output giving exactly one [error] at index 3 with all eight lists present; failures in two different lists giving a count of 2 and the first one's trace; and a read that throws while isDaemonOk answers false, which must stop the page at that list. The first universal input is worth a case too, since the stray bracket would show most plainly there.

@@ -2,10 +2,15 @@
  * Renders one processor's spy page. It always shows the address; when the board reports a type and
  * a configured state, it adds firmware, config code, calibration, tick counters and bracketed
  * lists of point definitions, inputs and outputs. Every read goes through the shared service, so
- * each page view issues many synchronized native calls. A daemon that is not OK, or any read
- * failure after the type check, ends in error text with a stack trace.
+ * each page view issues many synchronized native calls. A point that cannot be read is shown as
+ * [error] in its list, and the first such failure is printed below the table. A daemon that is not
+ * OK, or a failed read of a board-level property after the type check, ends in error text with a
+ * stack trace.
  */
 package com.tridium.platNdio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.spy.Spy;
 import javax.baja.spy.SpyWriter;
@@ -42,6 +47,8 @@
 
       int ioType = 0;
       int ioConfigState = 0;
+      // Local to this view, since the same page object can be written more than once.
+      List<Exception> failures = new ArrayList<Exception>();
       // A failed type or state read leaves the state at 0 (unknown), so the page shows state
       // undefined instead of failing.
       try
@@ -66,55 +73,28 @@
         
         out.prop("calibrated", service.isProcessorCalibrated(addr));
         out.prop("successTicks", String.valueOf(service.getSuccessTicks(addr)));
-        StringBuffer buf = new StringBuffer();
         // Each list prints one bracketed value per point, such as [0][1][0]; the bounds 8, 16 and
         // 4 match NDIO_MAX_UI_COUNT, NDIO_MAX_DI_COUNT, NDIO_MAX_DO_COUNT and NDIO_MAX_AO_COUNT.
-        for(int j=0; j<8; ++j)
-          buf.append("[").append(service.readUIType(addr, j)).append("]");
-        out.prop("definitionUIs", buf.toString());
-
-        buf = new StringBuffer();
-        for(int j=0; j<8; ++j)
-          buf.append("[").append(service.readValue(addr, NDIO_TYPE_UNIVERSAL_INPUT, j)).append("]");
-        out.prop("uiInValues", buf.toString());
-
-        buf = new StringBuffer();
-        for (int j=0; j<8; ++j)
-          buf.append("[").append(service.readUICount(addr, j)).append("]");
-        out.prop("uiInCounts", buf.toString());
-        
-        buf = new StringBuffer();
-        for(int j=0; j<16; ++j)
-          buf.append("[").append(service.readValue(addr, NDIO_TYPE_DIGITAL_INPUT, j)).append("]");
-        out.prop("ovrInValues", buf.toString());
-
-        buf = new StringBuffer();
-        // For the same output points, readValue fills the In list and readOutValue fills the Out
-        // list.
-        for(int j=0; j<16; ++j)
-          buf.append("[").append(service.readValue(addr, NDIO_TYPE_DIGITAL_OUTPUT, j)).append("]");
-        out.prop("doInValues", buf.toString());
-        
-        buf = new StringBuffer();
-        for(int j=0; j<16; ++j)
-          buf.append("[").append(service.readOutValue(addr, NDIO_TYPE_DIGITAL_OUTPUT, j)).append("]");
-        out.prop("doOutValues", buf.toString());
-        
-        buf = new StringBuffer();
-        for(int j=0; j<4; ++j)
-          buf.append("[").append(service.readValue(addr, NDIO_TYPE_ANALOG_OUTPUT, j)).append("]");
-        out.prop("aoInValues", buf.toString());
-
-        buf = new StringBuffer();
-        for(int j=0; j<4; ++j)
-          buf.append("[").append(service.readOutValue(addr, NDIO_TYPE_ANALOG_OUTPUT, j)).append("]");
-        out.prop("aoOutValues", buf.toString());
+        writePoints(out, PointList.definitionUIs, 8, failures);
+        writePoints(out, PointList.uiInValues, 8, failures);
+        writePoints(out, PointList.uiInCounts, 8, failures);
+        writePoints(out, PointList.ovrInValues, 16, failures);
+        writePoints(out, PointList.doInValues, 16, failures);
+        writePoints(out, PointList.doOutValues, 16, failures);
+        writePoints(out, PointList.aoInValues, 4, failures);
+        writePoints(out, PointList.aoOutValues, 4, failures);
       }
       else
       {
         out.prop("state", "undefined");
       }
       out.endProps();
+
+      if (!failures.isEmpty())
+      {
+        out.println("failed point reads: " + failures.size() + ", first one:<br>");
+        failures.get(0).printStackTrace(out);
+      }
     }
     catch(Exception e)
     {
@@ -125,6 +105,56 @@
     }
   }
   
+  // Writes one list. A point that cannot be read shows as [error] and its exception is added to
+  // failures; if the daemon itself is gone, the exception is passed on and ends the page.
+  private void writePoints(SpyWriter out, PointList list, int count, List<Exception> failures)
+    throws Exception
+  {
+    StringBuffer buf = new StringBuffer();
+    for(int j=0; j<count; ++j)
+    {
+      String value;
+      try
+      {
+        value = readPoint(list, j);
+      }
+      catch(Exception e)
+      {
+        if (!service.isDaemonOk())
+          throw e;
+        failures.add(e);
+        value = "error";
+      }
+      buf.append("[").append(value).append("]");
+    }
+    out.prop(list.name(), buf.toString());
+  }
+
+  // For the same output points, readValue fills the In list and readOutValue fills the Out list.
+  private String readPoint(PointList list, int point)
+    throws Exception
+  {
+    switch(list)
+    {
+      case definitionUIs: return String.valueOf(service.readUIType(addr, point));
+      case uiInValues:    return String.valueOf(service.readValue(addr, NDIO_TYPE_UNIVERSAL_INPUT, point));
+      case uiInCounts:    return String.valueOf(service.readUICount(addr, point));
+      case ovrInValues:   return String.valueOf(service.readValue(addr, NDIO_TYPE_DIGITAL_INPUT, point));
+      case doInValues:    return String.valueOf(service.readValue(addr, NDIO_TYPE_DIGITAL_OUTPUT, point));
+      case doOutValues:   return String.valueOf(service.readOutValue(addr, NDIO_TYPE_DIGITAL_OUTPUT, point));
+      case aoInValues:    return String.valueOf(service.readValue(addr, NDIO_TYPE_ANALOG_OUTPUT, point));
+      case aoOutValues:   return String.valueOf(service.readOutValue(addr, NDIO_TYPE_ANALOG_OUTPUT, point));
+    }
+    throw new IllegalArgumentException(list.name());
+  }
+
+  // The constants are spelled as the property names shown on the page.
+  private enum PointList
+  {
+    definitionUIs, uiInValues, uiInCounts, ovrInValues,
+    doInValues, doOutValues, aoInValues, aoOutValues
+  }
+
   private BNdioPlatformService service;
   private int addr;
 }
